The heavy rain transition speed is unpredictable. How fast the rain widens or narrows depends on how many rain pieces are drawn each frame and on the frame rate. A fast machine or a dense rain area ramps up much sooner than a slow one. The transition should take a fixed, tunable number of seconds, so a downpour builds and fades at the same pace for every player.

Right now `tickHeavyRainProgression` runs inside the per-piece loop of `renderPiecesMixin`, once for every piece. It only does anything on every 100th call, counted in `heavyRainCalls`, and each such step moves `heavyRainStrength` by 0.0001. Going from 1 to 2 therefore takes 10000 steps, or 1,000,000 calls where the camera's block has `field_9382` precipitation. The comment in the loop already admits that the ramp speed scales with the number of pieces and frames drawn. Take a scene with 500 pieces per frame: the full ramp takes 2000 frames. That is about 33 seconds at 60 fps and about 14 seconds at 144 fps. With fewer pieces it is slower again. The strength is meant to be a gradual weather change, so this coupling to the renderer is the real gap.

I want the ramp to be measured in wall-clock time, with a ramp duration held in a field, `heavyRainRampSeconds`, defaulting to 30. The per-step size follows from it, (heavyRainSize - 1) * elapsed / heavyRainRampSeconds, so the duration stays correct if `heavyRainSize` ever changes. I could keep the per-piece call and just make each step time-based. That fails on float precision, though. Consecutive calls within one frame are microseconds apart, which gives steps around 3e-8, below the float spacing near 1.0 (about 1.2e-7). Those steps would vanish. So I move the call out of the loop, once before it, still using the camera's block via `BP.of(pos)` as before. At 60 fps one call sees about 0.0167 s elapsed, giving a step of about 0.00056. At 1000 fps the step is about 3.3e-5. Both are comfortably representable, and both finish a full ramp in 30 seconds. The call-counting field `heavyRainCalls` has no job left, so it is replaced by `lastRampNanos`, the `System.nanoTime()` of the previous update.

Edge cases. On the first call `lastRampNanos` is 0, so the elapsed time is treated as zero instead of as the whole uptime. The redirect probably only runs while rain is actually being rendered, so the gap between two calls can be long, for example after a pause, a dry spell or a dimension change. I cap the elapsed time at 0.25 s so the strength never jumps visibly. The timestamp is updated before the precipitation check. Frames where the camera's block is not `field_9382` still advance the clock, so they leave the strength untouched and do not bank time for later. The old `<`/`>` guards are unnecessary because the existing `method_15363` clamp keeps the value between 1 and `heavyRainSize`. That also keeps the `heavyRain` threshold in `addParticlesAndSoundMixin` working unchanged.

The comment in the loop about per-piece calls becomes false, so it goes away together with the call. The comment on the old counter field is replaced by ones describing the two new fields. The method's own comments are rewritten to describe the per-second rate.

A test should pin down a few things. With downpour set, strength rises from 1 to `heavyRainSize` in about `heavyRainRampSeconds`, whether the redirect is driven at 30 or 240 calls per second. A single call after a long gap moves the strength by at most 0.25 / heavyRainRampSeconds times the range. Non-rain precipitation at the camera leaves the strength exactly as it was.

@@ -78,10 +78,16 @@
 	private float heavyRainSize = 2f;
 
 	/**
-	 * Only counts calls where the precipitation at the camera's block is field_9382.
-	 */
-	@Unique
-	private int heavyRainCalls = 0;
+	 * Seconds a full ramp between 1 and heavyRainSize takes, in either direction.
+	 */
+	@Unique
+	private float heavyRainRampSeconds = 30f;
+
+	/**
+	 * System.nanoTime() of the previous ramp update, or 0 before the first one.
+	 */
+	@Unique
+	private long lastRampNanos = 0L;
 
 	/**
 	 * @reason Widens the rain pieces according to the current heavy rain strength.
@@ -89,6 +95,9 @@
 	@Redirect(method = "renderPrecipitation(Lnet/minecraft/client/render/VertexConsumerProvider;Lnet/minecraft/util/math/Vec3d;IFLjava/util/List;Ljava/util/List;)V", 
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/WeatherRendering;renderPieces(Lnet/minecraft/client/render/VertexConsumer;Ljava/util/List;Lnet/minecraft/util/math/Vec3d;FIF)V", ordinal = 0))
 	private void renderPiecesMixin(class_9976 instance, class_4588 vertexConsumer, List<class_9976.class_9977> pieces, class_243 pos, float intensity, int range, float gradient) {
+		// Called once per batch with the camera's block, so the ramp follows elapsed time
+		// rather than the number of pieces drawn.
+		this.tickHeavyRainProgression(BP.of(pos));
 		for(class_9976.class_9977 piece : pieces) {
 			float dx = (float)(piece.comp_3042() + 0.5D - pos.field_1352);
 			float dz = (float)(piece.comp_3043() + 0.5D - pos.field_1350);
@@ -101,9 +110,6 @@
 			float halfX = this.field_53155[index] / 2.0F;
 			float halfZ = this.field_53156[index] / 2.0F;
 
-            // Called once per piece with the camera's block, not the piece's, so the ramp speed
-            // scales with the number of pieces and frames drawn.
-            this.tickHeavyRainProgression(BP.of(pos));
             // At strength 2, a width of 1 gives a half-width of 1 instead of 0.5, which doubles
             // the quad.
             halfX *= this.heavyRainStrength;
@@ -132,23 +138,22 @@
 	}
 
 	private void tickHeavyRainProgression(class_2338 pos) {
+		// Time since the previous update, capped so that a pause or a stretch without rain
+		// drawn does not make the strength jump.
+		long now = System.nanoTime();
+		float elapsed = this.lastRampNanos == 0L ? 0f : Math.min((now - this.lastRampNanos) / 1.0E9f, 0.25f);
+		this.lastRampNanos = now;
 		class_310 client = class_310.method_1551();
-		// Any other precipitation type leaves both the counter and the strength unchanged.
+		// Any other precipitation type leaves the strength unchanged.
 		if (this.invokePrecipitationAt(client.field_1687, pos) != class_1959.class_1963.field_9382) return;
-		// A step happens on every 100th call. At 0.0001 per step, going from 1 to 2 takes 10000
-		// steps.
-		if (++this.heavyRainCalls % 100 != 0) return;
+		// Moves by (heavyRainSize - 1) / heavyRainRampSeconds per second, so a full ramp takes
+		// heavyRainRampSeconds at any frame rate.
+		float step = (this.heavyRainSize - 1f) * elapsed / this.heavyRainRampSeconds;
 
 		if (ClientGlobal.downpour) {
-			// Small increment to make transition smooth and not rapid
-			if (this.heavyRainStrength < this.heavyRainSize) {
-				this.heavyRainStrength += 0.0001f;
-			}
+			this.heavyRainStrength += step;
 		} else {
-			// Decrement to 1f
-			if (this.heavyRainStrength > 1f) {
-				this.heavyRainStrength -= 0.0001f;
-			}
+			this.heavyRainStrength -= step;
 		}
 
 		// Clamp
